On the profile's contact info screen, every loaded profile result overwrites the email and phone fields, including text the user has typed but not saved. Showing or hiding the email save button itself asks for a refresh, so starting to type can cost the user their input. Cancelling a phone change also puts back only the number, not its extension.

Unsaved input should stay until it is saved or cancelled, or until the stored value itself changes, and email and phone should not affect each other. The "phone required" error should not appear over a number being typed. Cancelling should restore the number and extension together.

The profile observer treats each loaded result as if it were the first one. For a UserProfile it builds a ContactInfo, stores it as the snapshot, and then assigns phoneNumber, email and phoneExtension on the view model without looking at what those fields hold. Anything the user has typed since the previous result is replaced by the stored value.

That would matter little if results were rare, but this screen asks for them itself. When showEmailSaveButton reports a visibility different from the current one, the observer calls profileViewModel.triggerRefresh(). The save button presumably appears because the text differs from the snapshot, so the first edit can start the refresh that wipes it. How fast a result follows depends on ProfileViewModel, which I still have to check, but the overwrite is certain once one arrives.

There is a second route that needs no refresh. The result is observed with viewLifecycleOwner, while ContactInfoViewModel is scoped to nav_graph_profile and so outlives the view. After a rotation, the new view's observer should receive the last result again, as LiveData normally does. The typed text is still in the view model at that point, and the observer then replaces it with the stored value.

The snapshot and the editable fields need different treatment. The snapshot should always follow the latest result, because the cancel buttons read from it. The fields should follow only when there is something new to show. I therefore compare the incoming ContactInfo with the previous one and refill a field only if its stored value has changed. If the stored value is the same, the field either already matches it or holds the user's edit, and in both cases it is right to leave it alone.

I considered dropping the triggerRefresh() call instead. That would remove only one source of results and leave the rotation case broken, and other code may rely on the refresh. I also considered keeping any field whose text differs from the snapshot, whatever the result says. That goes wrong after a successful save: the stored phone number may come back in another form than the one typed, and the screen would keep showing the typed form as unsaved. Letting a changed stored value win handles both situations with one comparison.

The previous snapshot has to be read before it is replaced, so showLoadedContactInfo takes it from contactInfoLiveData first. I use the LiveData rather than viewModel.contactInfo because its value can simply be null before anything has loaded, whereas reading the plain property that early might throw. A null previous value means a first load, and then everything is filled as it is today.

It is possible that the view model starts contactInfoLiveData with an empty ContactInfo instead of nothing. For a profile without a phone number, the comparison would then find no change and the default extension would never be set. For that reason the phone fields are also filled whenever phoneExtension still has no value. If the view model starts with some other non-null extension, this check does not help, so the initial values are worth verifying.

Email and phone are compared separately. Saving a new email changes the stored email, and a shared comparison would then throw away a half-typed phone number. The number and its extension, however, belong together: the extension is derived from the stored number, so both are filled in one step by fillPhoneFields. I compare the stored numbers through orEmpty(), because a missing number and an empty one look the same to the user and should not count as a change.

Take a profile with no phone number where the user types "612345678" and picks PhoneExtension.BE. Under the present lines the next loaded result sets the number to "" and the extension to PhoneExtension.NL, and it raises phone_required_error. With the new rule the previous and incoming numbers are both empty and an extension is set, so the fields keep "612345678" and BE. If the number is later saved and the profile returns "+32612345678", the stored value differs from the empty one before, so the field takes "+32612345678" and the extension is parsed from it again.

The required error needs its own condition. Today it depends only on the stored number, which works because the field has just been emptied too. Once typed text can survive, the same condition would flag a missing number while one stands in the field. The error is therefore raised only when both the stored number and the field are empty. An untouched profile without a number still gets it on every result, as it does now.

The phone cancel button has to change as well. At present it restores only phoneNumber, so a changed extension stays until some later profile result happens to reset it. With the new rule an unchanged result no longer does that, and the wrong extension would remain beside the restored number. Calling fillPhoneFields with the snapshot's number restores both at once. For a profile without a number, that gives empty text and the default extension, the same pair as a first load.

The rule for choosing an extension moves into extensionFor with its results unchanged. A stored number goes through parseExtension, with PhoneExtension.NONE when that returns null, and an empty number goes through the same AppRegion check as before. The assignment order shifts slightly, because the extension is now set before the email instead of after it. I expect no effect from this, since the two belong to different fields, but a mediator in the view model that combines them would be worth a look.

One limit remains. For an AnonymousProfile the observer still only logs and leaves the fields and the snapshot as they are. If someone signed out and another user signed in within the same graph instance, a typed number could survive when both accounts have no stored number. That depends on whether the graph is left on sign-out, which it probably is, so I leave that branch alone. The helpers are private, and ContactInfoClickHandler and PhoneExtensionSelectedListener, which both take the fragment itself, find its public properties unchanged.

A test should deliver two results with equal values and an edit in between, and check that email, number and extension all keep the edit. Another should change only the stored email while a phone edit is pending, and expect the new email next to the untouched phone input. A third should change the stored number and expect the field to follow it. The last ones should pick a different extension, press cancel and expect the original pair, and confirm that phoneInputError is set for an empty field but not for a number being typed.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits a signed-in user's email address and phone number inside the profile flow.
- * Profile results from the shared ProfileViewModel fill ContactInfoViewModel's loaded snapshot and
- * its editable fields. The layout binds to those fields, and the save and cancel buttons either
- * submit or restore them. A change in save-button visibility triggers a profile refresh, and a
- * completed update moves on to email confirmation or phone verification. All wiring happens in
- * onViewCreated against the view lifecycle, after the binding and picker are assigned.
+ * Profile results from the shared ProfileViewModel always renew ContactInfoViewModel's loaded
+ * snapshot, but refill its editable fields only when the stored value itself has changed, so
+ * unsaved input survives a refresh. The layout binds to those fields, and the save and cancel
+ * buttons either submit or restore them. A change in save-button visibility triggers a profile
+ * refresh, and a completed update moves on to email confirmation or phone verification. All wiring
+ * happens in onViewCreated against the view lifecycle, after the binding and picker are assigned.
  */
 package nl.brasario.auctionplatform.features.profile.sections.contactinfo.presentation
 
@@ -43,6 +44,10 @@
         defaultViewModelProviderFactory
     }
 
+    /**
+     * Scoped to the same graph, so the loaded snapshot and any unsaved input outlive this
+     * fragment's view and are still there when the view is made anew.
+     */
     val viewModel: ContactInfoViewModel by navGraphViewModels(R.id.nav_graph_profile) {
         defaultViewModelProviderFactory
     }
@@ -78,8 +83,9 @@
             viewModel.updatePhoneNumber(false)
         }
         binding.secondField.cancelButton.setOnClickListener {
-            // Restores the loaded number, or empty text when the profile has none.
-            viewModel.phoneNumber.value = viewModel.contactInfo.phoneNumber.orEmpty()
+            // Restores the loaded number with its extension, or empty text with the default
+            // extension when the profile has no number.
+            fillPhoneFields(viewModel.contactInfo.phoneNumber)
         }
         binding.tvPhoneExtensionSelector.setOnClickListener {
             // Opens the picker on the current extension, and the listener writes the choice back
@@ -90,29 +96,7 @@
             if (result is MessageLoadedState) {
                 when (val profile = result.data) {
                     is AnonymousProfile -> LogHolder.logger.v()
-                    is UserProfile -> {
-                        val contactInfo = ContactInfo(profile.email, profile.phoneNumber)
-                        // contactInfo holds the loaded values that the cancel buttons restore,
-                        // while the LiveData copy and the editable fields drive the layout.
-                        viewModel.contactInfo = contactInfo
-                        viewModel.contactInfoLiveData.value = contactInfo
-                        viewModel.phoneNumber.value = profile.phoneNumber.orEmpty()
-                        viewModel.email.value = profile.email
-                        // With a stored number the extension is parsed from it, and NONE is used
-                        // when parsing returns null.
-                        val phoneNumber = profile.phoneNumber
-                        // Without a stored number the default extension follows the configured site
-                        viewModel.phoneExtension.value =
-                            if (phoneNumber.isNullOrEmpty()) PhoneExtension.BE.takeIf {
-                                AppRegion.valueOf("DUTCH") == AppRegion.BELGIAN
-                            } ?: PhoneExtension.NL else viewModel.verifyPhoneNumberUseCase.parseExtension(phoneNumber)
-                                ?: PhoneExtension.NONE
-                        // A missing number is flagged as an input error before the user edits
-                        // anything.
-                        if (phoneNumber.isNullOrEmpty()) {
-                            viewModel.phoneInputError.value = FormattedResource(R.string.phone_required_error)
-                        }
-                    }
+                    is UserProfile -> showLoadedContactInfo(ContactInfo(profile.email, profile.phoneNumber))
                 }
             }
         }
@@ -122,7 +106,8 @@
         }
         viewModel.showEmailSaveButton.observe(viewLifecycleOwner) {
             // Acts only when visibility actually changes, so repeated equal values cause no extra
-            // profile refreshes.
+            // profile refreshes. The refreshed profile leaves unsaved input in place unless the
+            // stored value has changed.
             if (binding.firstField.root.isVisible != it) {
                 profileViewModel.triggerRefresh()
                 binding.firstField.root.isVisible = it
@@ -149,4 +134,54 @@
             findNavController().navigate(ProfileToPhoneVerification(it, true))
         })
     }
+
+    /**
+     * Takes over a loaded profile without discarding unsaved input. The snapshot is always
+     * replaced, while an editable field is refilled only when its stored value differs from the
+     * previous snapshot. Email and phone are compared separately, so saving one of them keeps
+     * unsaved input in the other.
+     */
+    private fun showLoadedContactInfo(loaded: ContactInfo) {
+        // Read before the snapshot is replaced; null means that no profile has been loaded yet.
+        val previous = viewModel.contactInfoLiveData.value
+        // contactInfo holds the loaded values that the cancel buttons restore, while the LiveData
+        // copy and the editable fields drive the layout.
+        viewModel.contactInfo = loaded
+        viewModel.contactInfoLiveData.value = loaded
+        // An extension without a value shows that the phone fields have never been filled.
+        if (previous == null ||
+            previous.phoneNumber.orEmpty() != loaded.phoneNumber.orEmpty() ||
+            viewModel.phoneExtension.value == null
+        ) {
+            fillPhoneFields(loaded.phoneNumber)
+        }
+        if (previous == null || previous.email != loaded.email) {
+            viewModel.email.value = loaded.email
+        }
+        // A missing number is flagged as an input error before the user edits anything, but not
+        // while an unsaved number stands in the field.
+        if (loaded.phoneNumber.isNullOrEmpty() && viewModel.phoneNumber.value.isNullOrEmpty()) {
+            viewModel.phoneInputError.value = FormattedResource(R.string.phone_required_error)
+        }
+    }
+
+    /**
+     * Puts a stored number and the extension that belongs to it in the editable fields, replacing
+     * any unsaved input there.
+     */
+    private fun fillPhoneFields(storedNumber: String?) {
+        viewModel.phoneNumber.value = storedNumber.orEmpty()
+        viewModel.phoneExtension.value = extensionFor(storedNumber)
+    }
+
+    /**
+     * With a stored number the extension is parsed from it, and NONE is used when parsing returns
+     * null. Without a stored number the default extension follows the configured site.
+     */
+    private fun extensionFor(storedNumber: String?): PhoneExtension =
+        if (storedNumber.isNullOrEmpty()) {
+            PhoneExtension.BE.takeIf { AppRegion.valueOf("DUTCH") == AppRegion.BELGIAN } ?: PhoneExtension.NL
+        } else {
+            viewModel.verifyPhoneNumberUseCase.parseExtension(storedNumber) ?: PhoneExtension.NONE
+        }
 }
